The rounded-shape builders can only round all four corners alike: every method sets one radius with setCornerRadius, even though the radius parameter is named topRadius. Views such as bottom sheets, card headers or panels docked to one edge need rounded top corners and square bottom ones, or the reverse, and today that means building a GradientDrawable by hand at each call site. The builders should accept separate top and bottom radii for the filled rectangle, shape, selector, stroke outline and colored ripple. Every existing signature and result must stay exactly as it is now.

Every rounded builder in DrawableHelper makes a GradientDrawable and calls setCornerRadius with a single float. That includes createRoundedRect, createRoundedShape, createRoundedSelector (through createRoundedRect) and createRoundedStrokeDrawable. So all four corners always get the same radius. The parameter is still called topRadius in three of them, and the comment inside createRoundedRect already has to explain that setCornerRadius rounds all four corners. The name points at a need the code never meets: rounding only one edge. For example, createRoundedRect(color, 16f) gives a rectangle with all four corners at 16, and no argument to any builder here gives 16 on top and 0 on the bottom.

GradientDrawable can do this through setCornerRadii, which takes eight floats: an x and a y radius for top-left, top-right, bottom-right and bottom-left, in that order. The gap is only in this helper, so I want to fill it here rather than have callers assemble radius arrays themselves.

I want to keep the single-radius methods untouched and add overloads that take topRadius and bottomRadius. I considered making the old methods delegate to the new ones with equal radii. I am rejecting that because setCornerRadius and setCornerRadii are not interchangeable on GradientDrawable. With an array set, the single radius the drawable reports is probably no longer the value passed in, and anything that reads it back or relies on the simpler rounded-rect path could behave differently. The rule is that existing callers get what they get today, so createRoundedRect(solid, topRadius) keeps its setCornerRadius call and its comment stays true.

I also considered a boolean "top only" flag. Two radii are more general and cost nothing extra. A flag would cover only one case, while createRoundedRect(color, r, 0f) already means "top only" and createRoundedRect(color, 0f, r) means "bottom only", with no second concept to learn. Fully independent per-corner values would need eight or four floats per call. That is noisier than the real need, which is about edges meeting another view.

The eight-value array is built in one private helper, cornerRadii, placed at the end of the class. That way the corner order is written once and documented once. It returns {top, top, top, top, bottom, bottom, bottom, bottom}: the first four values are the x and y of top-left and top-right, and the last four are those of bottom-right and bottom-left. For topRadius 16f and bottomRadius 0f that gives {16, 16, 16, 16, 0, 0, 0, 0}. The helper also clamps negative input to 0 with Math.max, so a computed radius that goes slightly negative gives a square corner rather than depending on how the drawing path treats negative radii. GradientDrawable probably keeps the array it is handed instead of copying it, so the helper allocates a new array on every call. That way no two drawables share radii that one of them could later change.

The filled rectangle is the simplest overload: createRoundedRect(solid, topRadius, bottomRadius) sets the radii from the helper and the solid color. createRoundedShape gets the matching four-argument form. It keeps the shape argument last, as the existing method does. Its comment says what is already true of the single-radius form: the radii only take effect for RECTANGLE, so passing OVAL still gives an oval.

createRoundedSelector gets a three-argument form. It builds both states through the new createRoundedRect, so the transparent unselected entry has the same outline as the selected one. I keep the existing ordering rule: the selected entry goes first, and the empty state set comes last because it matches everything. I restate that in a comment, since a reader of the new method might otherwise reorder it.

The stroke builder needs a different signature. The single-radius createRoundedStrokeDrawable uses the radius as the stroke width too, truncated by the int cast, so a radius of 4.7f gives a 4 px stroke. With two radii there is no single value to use as the width, and tying the width to either one would be arbitrary. So the new form takes an explicit int strokeWidth in pixels after the two radii. For example, createRoundedStrokeDrawable(color, 12f, 0f, 2) gives a 2 px outline with top corners of 12 and square bottom corners. The two-argument form keeps its radius-equals-width behaviour and its javadoc, which stays accurate because that method does not change.

The ripple is the last piece. createRippleWithColor wraps a ColorDrawable and uses an opaque white ColorDrawable as the mask, so its ripple fills a plain rectangle. That is fine for the square rows it is used for today, for example a white background with a c4 ripple in an auth-code item. On a rounded background the ripple would draw into the corners that the shape leaves empty. The new createRippleWithColor(backgroundColor, rippleColor, topRadius, bottomRadius) builds both the content and the mask with the new createRoundedRect. The mask uses Color.WHITE as before, since only its alpha matters, and it now has the same corners, so the ripple stays inside the rounded outline. It calls the RippleDrawable constructor directly rather than going through createRipple, because createRipple takes a ColorDrawable and always adds the rectangular white mask.

Overload resolution needs a check, because callers pass ints and floats freely. The existing two-argument createRoundedRect is still chosen for two arguments, including an int radius such as CommonUtils.dpToPx(8), which widens to float. A three-argument call with int literals, such as createRoundedRect(c, 8, 0), can only match the new method. createRoundedShape(int, float, int) has three parameters and the new form has four, so calls that pass a GradientDrawable shape constant cannot become ambiguous. The same holds for createRippleWithColor, whose two- and four-argument forms differ in arity, and for createRoundedStrokeDrawable. No existing call site changes meaning.

Nothing else in the file needs to move. The class javadoc gains a sentence saying the rounded builders also come in a top-and-bottom form. It keeps the existing statement that builders return new drawables, which is still true because each overload creates a fresh GradientDrawable or RippleDrawable. The inline comment in createRoundedRect gains a pointer to the two-radius form, because it is the place a reader looks when the rounding is not what they want.

A test should pin down the corner order. After createRoundedRect(color, 16f, 0f), the drawable's corner radii should be {16, 16, 16, 16, 0, 0, 0, 0}, and with the arguments reversed the array should be reversed in halves. A negative radius should come back as 0. For the stroke form, the test should check that the stroke width is the explicit argument and not either radius. For the selector, the first state entry should be state_selected and the last an empty state set, with matching radii. For the ripple, the mask layer should be a GradientDrawable with the same radii as the content. The existing single-radius builders need a regression check that they still report their single corner radius as before, which confirms they were left on setCornerRadius.

@@ -16,6 +16,9 @@
 /**
  * Every builder returns a new drawable, but tintDrawable and cloneDrawable can change or return
  * the drawable passed in.
+ * <p>
+ * The rounded builders also come in a form that takes separate top and bottom radii, for shapes
+ * such as sheets, headers and cards that meet another view along one edge.
  */
 public class DrawableHelper {
 
@@ -27,6 +30,20 @@
 
         // Create the RippleDrawable with the given background and ripple color
         return createRipple(backgroundDrawable, rippleColor);
+    }
+
+    /**
+     * Like createRippleWithColor, but the background and the ripple's bounds are a rectangle whose
+     * top corners use topRadius and bottom corners use bottomRadius, so the ripple does not spill
+     * past rounded corners.
+     */
+    public static Drawable createRippleWithColor(int backgroundColor, int rippleColor, float topRadius, float bottomRadius) {
+        ColorStateList rippleColorStateList = ColorStateList.valueOf(rippleColor);
+        // As in createRipple, only the mask's alpha counts; giving it the same corners keeps the
+        // ripple inside the rounded background.
+        Drawable backgroundDrawable = createRoundedRect(backgroundColor, topRadius, bottomRadius);
+        Drawable maskDrawable = createRoundedRect(Color.WHITE, topRadius, bottomRadius);
+        return new RippleDrawable(rippleColorStateList, backgroundDrawable, maskDrawable);
     }
 
     // Create a RippleDrawable with a given drawable
@@ -163,12 +180,35 @@
         return drawable;
     }
 
+    /**
+     * Outlines a rectangle whose top corners use topRadius and bottom corners use bottomRadius.
+     * Unlike the single-radius form, the stroke width is given separately, in pixels.
+     */
+    public static Drawable createRoundedStrokeDrawable(@ColorInt int color, float topRadius, float bottomRadius, int strokeWidth) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setCornerRadii(cornerRadii(topRadius, bottomRadius));
+        drawable.setStroke(strokeWidth, color);
+        return drawable;
+    }
+
 
     // Creates a drawable with rounded rectangle and solid color
     public static Drawable createRoundedRect(@ColorInt int solid, float topRadius) {
         GradientDrawable drawable = new GradientDrawable();
-        // setCornerRadius rounds all four corners with the same radius.
+        // setCornerRadius rounds all four corners with the same radius; use the top and bottom
+        // form below to round only one edge.
         drawable.setCornerRadius(topRadius);
+        drawable.setColor(solid);
+        return drawable;
+    }
+
+    /**
+     * Rounds the top two corners with topRadius and the bottom two with bottomRadius; a radius of
+     * 0 leaves those corners square, so createRoundedRect(color, r, 0) rounds only the top edge.
+     */
+    public static Drawable createRoundedRect(@ColorInt int solid, float topRadius, float bottomRadius) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setCornerRadii(cornerRadii(topRadius, bottomRadius));
         drawable.setColor(solid);
         return drawable;
     }
@@ -179,6 +219,18 @@
         drawable.setShape(shape); // Shape can be LINE, RECTANGLE, OVAL, etc.
         // The corner radius only takes effect for RECTANGLE.
         drawable.setCornerRadius(topRadius);
+        drawable.setColor(solid);
+        return drawable;
+    }
+
+    /**
+     * Same as createRoundedShape, with separate top and bottom radii; as with the single radius,
+     * they only take effect for RECTANGLE.
+     */
+    public static Drawable createRoundedShape(@ColorInt int solid, float topRadius, float bottomRadius, int shape) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(shape);
+        drawable.setCornerRadii(cornerRadii(topRadius, bottomRadius));
         drawable.setColor(solid);
         return drawable;
     }
@@ -189,6 +241,17 @@
         // The selected entry must come before the empty-state entry, which matches everything.
         selector.addState(new int[]{android.R.attr.state_selected}, createRoundedRect(selectedSolid, topRadius));
         selector.addState(new int[]{}, createRoundedRect(Color.TRANSPARENT, topRadius));  // Unselected state with transparent color
+        return selector;
+    }
+
+    /**
+     * Same as createRoundedSelector, with separate top and bottom radii for both states.
+     */
+    public static StateListDrawable createRoundedSelector(@ColorInt int selectedSolid, float topRadius, float bottomRadius) {
+        StateListDrawable selector = new StateListDrawable();
+        // As above, the catch-all transparent entry must stay after the selected one.
+        selector.addState(new int[]{android.R.attr.state_selected}, createRoundedRect(selectedSolid, topRadius, bottomRadius));
+        selector.addState(new int[]{}, createRoundedRect(Color.TRANSPARENT, topRadius, bottomRadius));
         return selector;
     }
 
@@ -245,4 +308,16 @@
         return drawable; // In case ConstantState is null, return the original drawable
     }
 
+    /**
+     * Builds the eight-value array GradientDrawable.setCornerRadii expects: an x and y radius for
+     * top-left, top-right, bottom-right and bottom-left, in that order. Negative radii are treated
+     * as 0, so those corners stay square. A new array is returned each time, so drawables never
+     * share one.
+     */
+    private static float[] cornerRadii(float topRadius, float bottomRadius) {
+        float top = Math.max(0f, topRadius);
+        float bottom = Math.max(0f, bottomRadius);
+        return new float[]{top, top, top, top, bottom, bottom, bottom, bottom};
+    }
+
 }
